The delivery notification reads the logical name out of the ack info text by searching for the logical-name key anywhere in the string. The ack info is a list of entries separated by ';', so the key should only count where an entry begins. Today, if the key's text turns up inside another entry's text, that stray match is returned as the logical name. The logical name should come from the first entry that begins with the key, allowing leading blanks. Callers should also have a general way to read any entry, or all repeated entries, by key, with the same rules.

The logical name is the only value in this class that is derived rather than stored. getLogicalName takes swAckInfo and calls indexOf with EfaConstants.ACK_INFO_SW_LOGICAL_NAME. If the key is found, it steps past it and returns the text up to the next ';', or up to the end of the string when no ';' follows. It returns null when swAckInfo is null, when the key is absent, or when the key ends the string. The ';' terminator shows that the ack info is read as a sequence of ';'-separated entries. The key search, however, ignores that structure completely.

That mismatch is the weakness. indexOf returns the first place the key's characters appear, wherever that is. It might be inside the value of an earlier entry, or at the tail of a longer key that happens to end with the same characters. Take a key K and the ack info "Q" + K + "bad;" + K + "good". The current code finds K right after the Q, so the logical name comes out as "bad". The real logical-name entry, K + "good", is never reached. ReceiveNotifSnfFSM passes the result of getLogicalName straight on, so a wrong match there is a wrong logical name downstream, with no sign that anything went astray.

I want the lookup to respect entries. It should walk swAckInfo one ';'-separated entry at a time. It should skip any blanks at the front of each entry and accept the entry only if its text then begins with the key. The value is the rest of that entry, kept exactly as it stands. For the example above, the first entry "Q" + K + "bad" does not begin with K and is passed over. The second entry K + "good" matches, and the result is "good".

Skipping leading blanks matters for compatibility. Ack info written as "a=1; " + K + "x" has a space after the ';'. The old indexOf search found K there without trouble, and I do not want the new rule to lose it. Trailing text after the key is not trimmed, because the old code did not trim it either.

The old code has two edge cases that callers may depend on, and I keep both. A key followed directly by ';' gives an empty string: for K + ";rest" the old code returns "" and so does the new one. A key that ends the whole string gives null rather than an empty string. The new scan reproduces this exactly. It checks whether the value would start at or past the end of swAckInfo, and in that case it records nothing. A key-only entry in the middle of the string still gives "", because the ';' after it keeps the value start inside the string.

Since the walk has to be written anyway, I am making it available for any key instead of hard-wiring the logical-name constant. A public getAckInfoValue(String key) returns the first matching entry's value, with exactly the rules above. getLogicalName then becomes a one-line delegation to getAckInfoValue with EfaConstants.ACK_INFO_SW_LOGICAL_NAME, so there is only one parser.

The ack info may repeat a key, and the first-match method cannot show that. So getAckInfoValues(String key) returns every matching value in the order the entries appear. It returns an empty list, never null, when nothing matches. The list is freshly built, so a caller that changes it does not affect swAckInfo.

Both public methods sit on one private walker, findAckInfoValues(key, firstOnly). It builds an ArrayList and stops after the first hit when firstOnly is set. A small skipBlanks helper advances past whitespace within an entry, using Character.isWhitespace. The walker copies swAckInfo into a local once. Because the field is mutable and unchecked, a setter call in the middle of a scan then cannot mix two texts. This needs java.util.ArrayList and java.util.List, which become the file's first java.util imports.

The walker must be precise about bounds. For each entry it takes the next ';' at or after the entry start; the entry end is that index, or the string length if there is none. It matches only when the key fits inside the entry (value start no greater than entry end) and startsWith(key, keyStart) holds. A key that itself contains ';' can therefore never match, because no ';' lies between the entry start and its end. After an entry ends at a ';', the next entry begins one past it. If that is exactly the string length, as with a trailing ';', the last pass finds no ';', sees an empty entry that cannot hold the key, and stops. An empty swAckInfo behaves the same way and gives null, just as indexOf on an empty string did.

A null or empty key returns no match. Without this, startsWith("") would match every entry and hand back whole entries as values, which is meaningless. The logical-name path never passes either, so this only concerns the new public method.

The intended behavioural difference is that a key buried in the middle of an entry no longer matches. I read the ';' handling as a sign that the ack info places each key at the start of its own entry, and the SAX handler probably stores the text unaltered through setSwAckInfo. Even so, the real ack info layout still has to be checked against this rule before relying on it. If some producer writes prose before the key inside one entry, that entry will now yield null where it used to yield a value.

Some comments become false and have to change. The file header says the one derived value is getLogicalName and that it pulls out the text following the key; it should now describe entry-based reading and the new methods. The comment on swAckInfo says getLogicalName parses it on every call; that now applies to all three readers. The getLogicalName javadoc gives the example x + K + "AB;CD" giving "AB". Under the new rule that holds only when x is blank or ends with ';' and any blanks, so I rewrite the example as "x;" + K + "AB;CD" and state explicitly that a non-blank x in front of K gives null.

The alternative the code itself suggests is a narrow patch: keep indexOf and loop until the character before the match is ';', a blank, or the start of the string. That handles the stray-match case but leaves the single-key parser in place. It also makes repeated keys awkward and does not let the blank-skipping rule be stated in one spot. The per-entry walk is about as short and says what it means.

Tests should pin down several things. The key inside an earlier entry must be ignored: "Q" + K + "bad;" + K + "good" gives "good". Leading blanks must be allowed: "a; " + K + "x" gives "x". K + ";rest" gives "", K alone gives null, and null or empty ack info gives null. A trailing ";" after a valid entry must not disturb the result. getAckInfoValues over K + "1;" + K + "2;z" returns ["1", "2"], and it returns an empty list for an absent key. getAckInfoValue must reject a null or empty key.

@@ -2,10 +2,15 @@
  * Holds the fields of a delivery notification as nullable, mutable properties that concrete
  * subclasses inherit, each read and written through a plain getter and setter pair. Every field
  * starts as null and no setter checks its input, so callers fill an instance after construction,
- * in any order. The one derived value is getLogicalName, which reads the stored ack info text on
- * each call and pulls out the part that follows the key EfaConstants.ACK_INFO_SW_LOGICAL_NAME.
+ * in any order. The derived values come from the stored ack info text, which is read on each call
+ * as a list of entries separated by ';'. getLogicalName returns the value of the first entry that
+ * begins with the key EfaConstants.ACK_INFO_SW_LOGICAL_NAME, and getAckInfoValue and
+ * getAckInfoValues read entries for any key under the same rules.
  */
 package com.ibm.dnf.efa.common.msg.snl.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.EfaConstants;
 import com.ibm.dnf.efa.common.msg.snl.en.AcceptStatusEnum;
@@ -49,8 +54,8 @@
 	protected String swAckSwiftTime = null;	
 	protected String swAckDescription = null; 
 	/**
-	 * getLogicalName parses this text afresh on every call, so setting it changes that method's
-	 * result at once.
+	 * getLogicalName, getAckInfoValue and getAckInfoValues parse this text afresh on every call,
+	 * so setting it changes their results at once. The text is read as entries separated by ';'.
 	 */
 	protected String swAckInfo = null; 
 	protected String swIntRequestor = null;
@@ -127,80 +132,135 @@
 		this.swAckInfo = swAckInfo;
 	}
 	/**
-	 * Finds the first occurrence of the key, steps past it, and returns the text up to the next
-	 * ';' or to the end of the string. For example, with key K and swAckInfo of x + K + "AB;CD",
-	 * the start lands on A and the result is "AB". With x + K + "AB" and no ';', the result is
-	 * also "AB". The result is null when swAckInfo is null, when the key is absent, or when the
-	 * key ends the string.
+	 * Returns the value of the first ack info entry that begins with the key
+	 * EfaConstants.ACK_INFO_SW_LOGICAL_NAME. For example, with key K and swAckInfo of
+	 * "x;" + K + "AB;CD", the result is "AB", and with K + "AB" and no ';' the result is also
+	 * "AB". The key only counts at the start of an entry, so x + K + "AB" with a non-blank x in
+	 * the same entry gives null. The result is null when swAckInfo is null, when no entry begins
+	 * with the key, or when the key ends the string.
 	 */
 	public String getLogicalName() {
-		String logicalName = null;
-		if (swAckInfo != null) {
-			int is = swAckInfo.indexOf(EfaConstants.ACK_INFO_SW_LOGICAL_NAME);
-			if (is >= 0) {
-				is += EfaConstants.ACK_INFO_SW_LOGICAL_NAME.length();
-				// Without this check, a key at the very end would give an empty string instead of
-				// null.
-				if (is < swAckInfo.length()) {
-					// The search starts after the key, so a ';' that comes before the key cannot
-					// end the name. A ';' directly after the key gives an empty string.
-					int ie = swAckInfo.indexOf(';', is);
-					if (ie < 0) {
-						logicalName = swAckInfo.substring(is);
-					} else {
-						logicalName = swAckInfo.substring(is, ie);
+		return getAckInfoValue(EfaConstants.ACK_INFO_SW_LOGICAL_NAME);
+	}
+	/**
+	 * Returns the value of the first ack info entry that begins with the given key. Entries are
+	 * the parts of swAckInfo between ';' characters; blanks in front of an entry are skipped
+	 * before the key is compared, and the value is the rest of the entry after the key, kept as
+	 * it stands. An entry that holds only the key gives an empty string when a ';' follows it and
+	 * null when it ends the string. The result is null when swAckInfo is null, when key is null or
+	 * empty, or when no entry begins with key. A key that contains ';' never matches.
+	 */
+	public String getAckInfoValue(String key) {
+		List<String> values = findAckInfoValues(key, true);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+	/**
+	 * Returns the values of every ack info entry that begins with the given key, in the order
+	 * the entries appear, under the same rules as getAckInfoValue. The list is empty, never null,
+	 * when nothing matches, and changing it does not change swAckInfo.
+	 */
+	public List<String> getAckInfoValues(String key) {
+		return findAckInfoValues(key, false);
+	}
+	public String getSwSnFRef() {
+		return swSnFRef;
+	}
+	public void setSwSnFRef(String swSnFRef) {
+		this.swSnFRef = swSnFRef;
+	}
+	public String getSwSnFRefType() {
+		return swSnFRefType;
+	}
+	public void setSwSnFRefType(String swSnFRefType) {
+		this.swSnFRefType = swSnFRefType;
+	}
+	public String getSwIntRequestor() {
+		return swIntRequestor;
+	}
+	public void setSwIntRequestor(String swIntRequestor) {
+		this.swIntRequestor = swIntRequestor;
+	}
+	public String getSwIntResponder() {
+		return swIntResponder;
+	}
+	public void setSwIntResponder(String swIntResponder) {
+		this.swIntResponder = swIntResponder;
+	}
+	public String getSwIntService() {
+		return swIntService;
+	}
+	public void setSwIntService(String swIntService) {
+		this.swIntService = swIntService;
+	}
+	public String getSwIntRequestType() {
+		return swIntRequestType;
+	}
+	public void setSwIntRequestType(String swIntRequestType) {
+		this.swIntRequestType = swIntRequestType;
+	}
+	public PriorityEnum getSwIntPriority() {
+		return swIntPriority;
+	}
+	public void setSwIntPriority(PriorityEnum swIntPriority) {
+		this.swIntPriority = swIntPriority;
+	}
+	public String getSwIntRequestRef() {
+		return swIntRequestRef;
+	}
+	public void setSwIntRequestRef(String swIntRequestRef) {
+		this.swIntRequestRef = swIntRequestRef;
+	}
+
+	/**
+	 * Walks the ack info entry by entry and collects the value of each entry that begins with
+	 * key, stopping after the first one when firstOnly is set.
+	 */
+	private List<String> findAckInfoValues(String key, boolean firstOnly) {
+		List<String> values = new ArrayList<String>();
+		// Read the field once so that a setter call during the walk cannot mix two texts.
+		String info = swAckInfo;
+		if (info == null || key == null || key.length() == 0) {
+			return values;
+		}
+		int length = info.length();
+		int start = 0;
+		while (start <= length) {
+			int end = info.indexOf(';', start);
+			int entryEnd = (end < 0) ? length : end;
+			int keyStart = skipBlanks(info, start, entryEnd);
+			int valueStart = keyStart + key.length();
+			// Comparing only at the start of the entry keeps a key that sits inside another
+			// entry's text from being taken for an entry of its own.
+			if (valueStart <= entryEnd && info.startsWith(key, keyStart)) {
+				// A key that ends the whole string has no value and gives null rather than an
+				// empty string. A ';' directly after the key gives an empty string.
+				if (valueStart < length) {
+					values.add(info.substring(valueStart, entryEnd));
+					if (firstOnly) {
+						break;
 					}
 				}
 			}
-		}
-		return logicalName;
-	}
-	public String getSwSnFRef() {
-		return swSnFRef;
-	}
-	public void setSwSnFRef(String swSnFRef) {
-		this.swSnFRef = swSnFRef;
-	}
-	public String getSwSnFRefType() {
-		return swSnFRefType;
-	}
-	public void setSwSnFRefType(String swSnFRefType) {
-		this.swSnFRefType = swSnFRefType;
-	}
-	public String getSwIntRequestor() {
-		return swIntRequestor;
-	}
-	public void setSwIntRequestor(String swIntRequestor) {
-		this.swIntRequestor = swIntRequestor;
-	}
-	public String getSwIntResponder() {
-		return swIntResponder;
-	}
-	public void setSwIntResponder(String swIntResponder) {
-		this.swIntResponder = swIntResponder;
-	}
-	public String getSwIntService() {
-		return swIntService;
-	}
-	public void setSwIntService(String swIntService) {
-		this.swIntService = swIntService;
-	}
-	public String getSwIntRequestType() {
-		return swIntRequestType;
-	}
-	public void setSwIntRequestType(String swIntRequestType) {
-		this.swIntRequestType = swIntRequestType;
-	}
-	public PriorityEnum getSwIntPriority() {
-		return swIntPriority;
-	}
-	public void setSwIntPriority(PriorityEnum swIntPriority) {
-		this.swIntPriority = swIntPriority;
-	}
-	public String getSwIntRequestRef() {
-		return swIntRequestRef;
-	}
-	public void setSwIntRequestRef(String swIntRequestRef) {
-		this.swIntRequestRef = swIntRequestRef;
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index of the first character at or after from, and before to, that is not
+	 * whitespace, or to when there is none.
+	 */
+	private int skipBlanks(String info, int from, int to) {
+		int i = from;
+		while (i < to && Character.isWhitespace(info.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 }
